The activity's onCreate does three unrelated jobs in one long body: switching on Umeng debug output, resolving the app key and channel and starting Umeng, and passing on the launching link. The reflective debug calls and the manifest lookup are each written out twice with small differences, so a reader cannot tell which differences matter, and a fix to one copy can miss the other. Each job should be readable on its own, and each repeated piece should exist once. This is a restructuring only: start order, resolved values, ignored failures and link handling must all stay exactly as they are.

onCreate currently runs three jobs in a row. It turns on debug output of the Umeng modules by reflection, it works out an app key and a channel and starts Umeng with them, and it passes the launching intent's data URI to MobclickLink. Only the order connects them, yet they share one scope and one very long body. Someone who wants to know what happens to a link has to scroll past all the reflection first.

Length is the lesser trouble. The real cost is the duplication. The setDebugMode lookup on the push agent class and the setDebug lookup on the crash class have the same shape: getDeclaredMethod with a boolean parameter, null on NoSuchMethodException, then isAccessible set to true. The two invocations match as well, each ignoring IllegalArgumentException, IllegalAccessException and InvocationTargetException. The only real difference is the receiver, which is pushAgent in one case and null in the other, and it is buried among the catches.

The manifest lookup repeats in the same way. The app key branch and the channel branch both fetch the application info with GET_META_DATA, read one entry, trim it and turn any Throwable into null. One dereferences metaData directly and the other uses a safe call, and it takes a comment to explain that this makes no difference to the result. When a comment has to excuse a difference between two copies, I would rather have one copy.

So onCreate becomes a short sequence: enableUmengDebug, then startUmeng with the application context, then handleLink for the launching intent if there is one. The order matters and I keep it. The applicationContext argument is evaluated only after the debug step has returned, which is also when the present body reads it, and the link is still handed over last, after the start steps.

For the reflection I want two small helpers instead of one. A single function that finds and calls the switch would be shorter, but the push agent case needs an instance, and today the method is looked up even when pushAgent turns out to be null. If I moved the lookup behind the instance check, an error raised during the lookup would no longer surface in that case, and the later modules would be treated differently. With findDebugSwitch and turnOn separate, the lookup stays unconditional and the call stays conditional on both values.

The set of swallowed exceptions has to stay narrow too. Catching Exception in turnOn is tempting, but it would change what reaches the outer handlers. If setDebug were an instance method, for example, invoking it with a null receiver would throw NullPointerException. None of the three inner catches takes that, so it travels outward and is logged under UMConfigure when c_2.a is true. turnOn lists the same three types, so the exception travels the same way afterwards.

The method helper returns null for a missing method and makes a found one accessible before returning it. Suppose the crash class is present but has no setDebug taking a boolean. Under the present lines setDebugMethod is null and both if blocks are skipped. Under the new lines findDebugSwitch returns null and the single remaining check skips the call. If the method exists, it is made accessible and invoked once with true in both versions.

For the manifest, readMetaData takes the read itself as a function and runs it inside its own try. I considered returning just the Bundle and reading the entry at the call site, but then a failure while reading the entry would escape the catch that covers it today. Keeping the read inside means that anything thrown by the package manager or by the bundle still ends as null.

The two reads must not be merged into one, because they differ in a way that does matter. The app key uses getString, while the channel uses get followed by toString. Take a manifest entry that arrives as the integer 123. As an app key it gives null, since getString does not convert it. As a channel it gives "123". Passing the read in keeps both results, and a short comment at each call site says why they differ, so nobody later tidies them into the same call.

A second example is a channel entry of " beta " with an empty initChannel. The present branch fetches it, converts it to a string and trims it to "beta", and the helper does the same in the same order. If the bundle is missing altogether, the app key branch now throws on the dereference and catches that to give null, while the channel branch gets null through the safe call. Afterwards both get null through the safe call, so the values are equal and only the route is simpler. With initChannel set to "Android", as it stands, the manifest is not consulted for the channel at all, before or after.

The link call also exists twice, once in onCreate and once in onNewIntent, with the same three arguments apart from where the intent comes from. handleLink takes the intent and makes that call for both. An intent whose data is null still leads to a call with a null URI, because that is what happens now and MobclickLink probably has its own answer to it. I keep the intent?.let in onCreate, so a missing launching intent still means no call, and onNewIntent still calls setIntent before handing the link over.

All the new functions are private, so nothing outside the class can come to depend on them. LinkListener and LinkCallHandler both take a MainActivity, and handleLink still passes this to LinkListener, so neither has to change. The only new imports are Context, for the parameter types, and Method, for the reflection helpers. The comment about the missing null check on metaData goes away together with the branch it describes, since it would be false afterwards.

I leave some things alone on purpose. The way the pushAgent instance is obtained happens only once, so extracting it would move code without removing a copy. The empty synchronized block on c_2.b looks odd, but it takes a lock that other code probably also takes, and a restructuring is the wrong moment to question it. The key and channel values stay as they are, since changing them would be a behaviour change of a different kind.

The existing tests build the activity through Robolectric with setup, so they run the whole onCreate sequence and should pass untouched. What is worth pinning down is that a launch hands its URI over once, that a later intent hands over its own URI and becomes the current intent, and that a launch without data still completes. The manifest branches are harder to reach while both values are set in code, so there I would rely on reading the helper against the two branches it replaces.

@@ -12,6 +12,7 @@
 import E2.b_2
 import O2.a_2
 import app.installer.AppInstallerPlugin
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.message.C_2
 import app.message.N_2
 
@@ -41,7 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns on debug output of the Umeng modules that are present, looked up by reflection.
+        enableUmengDebug()
+        startUmeng(applicationContext)
+        // Only the launching intent is handled here; later ones arrive in onNewIntent.
+        intent?.let { handleLink(it) }
+    }
+
+    /** Turns on debug output of the Umeng modules that are present, looked up by reflection. */
+    private fun enableUmengDebug() {
         try {
             // c_2.a also gates the error logging in the catches below and in b_2.b.
             c_2.a = true
@@ -71,23 +80,11 @@
                         null
                     }
                 }
-                val setDebugModeMethod = try {
-                    pushAgentClass.getDeclaredMethod("setDebugMode", java.lang.Boolean.TYPE)
-                } catch (_: NoSuchMethodException) {
-                    null
-                }
-                if (setDebugModeMethod != null) {
-                    setDebugModeMethod.isAccessible = true
-                }
+                val setDebugModeMethod = findDebugSwitch(pushAgentClass, "setDebugMode")
                 // Both are required because setDebugMode is called on an instance; failures of the
                 // call itself are ignored.
                 if (setDebugModeMethod != null && pushAgent != null) {
-                    try {
-                        setDebugModeMethod.invoke(pushAgent, true)
-                    } catch (_: IllegalArgumentException) {
-                    } catch (_: IllegalAccessException) {
-                    } catch (_: InvocationTargetException) {
-                    }
+                    turnOn(setDebugModeMethod, pushAgent)
                 }
             } catch (e: ClassNotFoundException) {
             }
@@ -101,22 +98,10 @@
             }
             try {
                 val umCrashClass = Class.forName("com.umeng.umcrash.UMCrash")
-                val setDebugMethod = try {
-                    umCrashClass.getDeclaredMethod("setDebug", java.lang.Boolean.TYPE)
-                } catch (_: NoSuchMethodException) {
-                    null
-                }
+                val setDebugMethod = findDebugSwitch(umCrashClass, "setDebug")
                 if (setDebugMethod != null) {
-                    setDebugMethod.isAccessible = true
-                }
-                if (setDebugMethod != null) {
-                    try {
-                        // The null receiver calls setDebug as a static method.
-                        setDebugMethod.invoke(null, true)
-                    } catch (e: IllegalArgumentException) {
-                    } catch (e: IllegalAccessException) {
-                    } catch (e: InvocationTargetException) {
-                    }
+                    // The null receiver calls setDebug as a static method.
+                    turnOn(setDebugMethod, null)
                 }
             } catch (e: ClassNotFoundException) {
             }
@@ -126,32 +111,22 @@
         } catch (e: Throwable) {
             if (c_2.a) Log.e("UMConfigure", "set log enabled e is $e")
         }
-
+    }
+
+    /** Resolves the app key and channel, then runs the Umeng start steps if there is an app key. */
+    private fun startUmeng(context: Context) {
         val initAppKey = "YOUR_UMENG_APPKEY"
         val initChannel = "Android"
-        val context = applicationContext
         // Falls back to the manifest meta-data when no app key is set in code.
         val umAppKey = if (TextUtils.isEmpty(initAppKey)) {
-            try {
-                val applicationInfo = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // Unlike the channel branch, this one has no null check on metaData. A missing
-                // bundle or key throws or yields null, and either way the app key is null.
-                applicationInfo.metaData.getString("UMENG_APPKEY")?.trim()
-            } catch (e: Throwable) {
-                null
-            }
+            // getString gives null for an entry that is not a string.
+            readMetaData(context) { it.getString("UMENG_APPKEY") }
         } else {
             initAppKey
         }
         val channel = if (TextUtils.isEmpty(initChannel)) {
-            try {
-                val applicationInfo = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                applicationInfo.metaData?.get("UMENG_CHANNEL")?.toString()?.trim()
-            } catch (e: Throwable) {
-                null
-            }
+            // Unlike the app key, a channel may also be an entry of another type, such as a number.
+            readMetaData(context) { it.get("UMENG_CHANNEL")?.toString() }
         } else {
             initChannel
         }
@@ -172,11 +147,48 @@
             synchronized(c_2.b) {
             }
         }
-
-        intent?.let {
-            // The data URI of the launching intent is passed here; a null URI is passed as it is.
-            MobclickLink.handleUMLinkURI(this, it.data, LinkListener(this))
-        }
+    }
+
+    /**
+     * Finds the method [name] of [type] that takes one boolean and makes it accessible. Gives null
+     * when the class declares no such method.
+     */
+    private fun findDebugSwitch(type: Class<*>, name: String): Method? {
+        val method = try {
+            type.getDeclaredMethod(name, java.lang.Boolean.TYPE)
+        } catch (_: NoSuchMethodException) {
+            return null
+        }
+        method.isAccessible = true
+        return method
+    }
+
+    /** Calls [switch] with true on [receiver], which is null for a static method. */
+    private fun turnOn(switch: Method, receiver: Any?) {
+        try {
+            switch.invoke(receiver, true)
+        } catch (_: IllegalArgumentException) {
+        } catch (_: IllegalAccessException) {
+        } catch (_: InvocationTargetException) {
+        }
+    }
+
+    /**
+     * Takes one value from the manifest meta-data with [read] and trims it. A missing bundle or key
+     * gives null, and so does any failure, including one inside [read].
+     */
+    private fun readMetaData(context: Context, read: (Bundle) -> String?): String? =
+        try {
+            val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            applicationInfo.metaData?.let(read)?.trim()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** Passes the data URI of [intent] to MobclickLink; a null URI is passed as it is. */
+    private fun handleLink(intent: Intent) {
+        MobclickLink.handleUMLinkURI(this, intent.data, LinkListener(this))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -184,6 +196,6 @@
         // setIntent makes later intent reads return this intent, the same one whose URI goes to
         // MobclickLink.
         setIntent(intent)
-        MobclickLink.handleUMLinkURI(this, intent.data, LinkListener(this))
+        handleLink(intent)
     }
 }
